The exchange calculator rounds its volumes to whole millilitres but then shows them with a stray decimal, such as "31.0 ml" and "Remove 31.0 mL whole blood … (blood volume = 200.0mL)". That suggests a precision the figure does not have. Worse, the rounding turns the number into text in the device's locale and parses it back. On a phone whose language writes digits in another script, the parse fails and the screen crashes as soon as a result is due. Results should read as plain whole numbers, like 31 and 200, and work in any locale.

Today `calculateFunction` computes `blood_volume` and `replace_volume` as doubles and passes each through `roundDecimals` before display. `roundDecimals` builds a `DecimalFormat("#")`, formats the value and hands the string to `Double.valueOf`. The pattern `#` keeps no fraction digits and rounds half-even, so the number is a whole value. But the method returns a double, and every caller prints it with `String.valueOf(double)`. The doc comment admits the result: callers print a trailing `.0`. So a value that was deliberately rounded to whole millilitres shows as "31.0" in `txt_result` and as "Remove 31.0 mL whole blood, replace 31.0 mL crystalloid (blood volume = 200.0mL)" in `txt_result2`. Both branches do this, the pre-term one and the term one.

The more serious fault sits in the round trip through text. `new DecimalFormat("#")` takes its symbols from the default locale. In locales whose zero digit is not the ASCII '0', which probably covers Arabic and Persian on Android, `format` produces non-ASCII digits. `Double.valueOf` only understands ASCII digits, so it throws `NumberFormatException`. Nothing catches that. It fires inside a `TextWatcher` or the radio group listener, as soon as all three range flags are true, an age is chosen and the initial hematocrit exceeds the goal. So for those users the calculator crashes at the very moment it has something to show.

Both symptoms share one cause: rounding to whole millilitres goes through a locale-dependent string, and printing goes through a double. I want the rounding done on the number itself and the printing done on an integer.

For the rounding I use `Math.rint`. It rounds to the nearest whole value and sends exact halves to the even neighbour, which is the same rule `DecimalFormat` applies by default. So 54.64 still becomes 55 and 2.5 still becomes 2. A halfway case is exactly representable in binary, and both approaches judge halves on the exact value of the double, so no input changes its rounded result. An alternative is keeping `DecimalFormat` and pinning its symbols to a fixed locale. That would need two more imports and would still format and parse text just to round a number, so `Math.rint` is the simpler fix. `roundDecimals` keeps its name, signature and double return type, so anything else in the package that might call it still compiles and gets the same numbers. Only the failure in those locales goes away.

For the display I add a small helper next to `roundDecimals`. It casts the rounded value to `long` and prints it with `String.valueOf(long)`. That always yields ASCII digits and never a fraction part. The cast is exact here. Weight is capped at 10 kg, so blood volume is at most 1000 mL, and the replacement volume is smaller than that because the goal's floor of 40 keeps the fraction below one. All four places that build text from a volume use the helper: `txt_result` and the three figures inside `txt_result2`, in both the pre-term and the term branch. The surrounding wording, the "ml" label in `txt_ml`, the prompts and the "Goal hematocrit should be less than initial" message all stay exactly as they are, because none of them depends on how the number is printed.

Two examples. A pre-term infant of 2 kg with hematocrits 65 and 55 has a blood volume of 200 mL and a replacement of 0.10 × 200 / 0.65 ≈ 30.77 mL. Today that shows "31.0" and "Remove 31.0 mL whole blood, replace 31.0 mL crystalloid (blood volume = 200.0mL)". Afterwards it shows "31" and "Remove 31 mL whole blood, replace 31 mL crystalloid (blood volume = 200mL)". A term infant of 3 kg with hematocrits 70 and 55 has 255 mL of blood volume and 0.15 × 255 / 0.70 ≈ 54.64 mL to replace. It moves from "55.0" and "255.0mL" to "55" and "255mL". Under an Arabic-digit locale, the same inputs currently end in an uncaught exception. Afterwards they show the same ASCII results.

On edge cases, a weight of 0 passes the watcher's `>= 0` bound. It gives a blood volume of 0.0 and a replacement of 0.0, since the divisor is the positive initial fraction. `rint` keeps that at 0.0 and the helper prints "0". Even a negative zero would cast to 0, so "-0" cannot appear. Halves still go to even, so a computed 2.5 mL shows as "2" as it does today, only without the ".0".

Three comments become false and need fixing. The pre-term worked example and the term worked example both say the figures are "shown as 31.0" and "shown as 55.0"; they should say 31 and 55. The doc comment on `roundDecimals` describes `DecimalFormat` and the trailing `.0`; it should describe `Math.rint` and why it avoids text. Once `roundDecimals` no longer uses `DecimalFormat`, the `java.text.DecimalFormat` import has no user left in this class, so I drop it rather than leave a dead import. No new import is needed, since `Math` and `String` come from `java.lang`.

A test should pin down several things. The helper should turn 30.77 into "31", 54.64 into "55", 200.0 into "200" and 2.5 into "2". `roundDecimals` should give the same values as before for ordinary inputs and for halves. And with the default locale set to one with non-ASCII digits, the 2 kg pre-term case should produce "31" instead of throwing.

@@ -30,7 +30,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 
 public class Neonatal_Partial_Exchange_Polycythemia extends MainActivity {
 
@@ -312,7 +311,7 @@
 
 					// Volume equals (initial minus goal) times blood volume, divided by initial,
 					// with both hematocrits as fractions. For 2 kg, 65 and 55, this is 0.10 × 200
-					// / 0.65 ≈ 30.77, shown as 31.0.
+					// / 0.65 ≈ 30.77, shown as 31.
 					double replace_volume = ((Double
 							.parseDouble(fullstop(ed_hematocrit_initial)
 									.toString()) / 100.0) - (Double
@@ -326,9 +325,9 @@
 					txt_ml.setText("ml");
 					// The same rounded figure serves as both the whole-blood volume removed and
 					// the crystalloid volume given, because the exchange is volume for volume.
-					txt_result.setText(String.valueOf(roundDecimals(replace_volume)));
-					txt_result2.setText("Remove "+String.valueOf(roundDecimals(replace_volume))+" mL whole blood, replace "+String.valueOf(roundDecimals(replace_volume))+
-							" mL crystalloid (blood volume = "+String.valueOf(roundDecimals(blood_volume))+"mL)");
+					txt_result.setText(formatVolume(replace_volume));
+					txt_result2.setText("Remove "+formatVolume(replace_volume)+" mL whole blood, replace "+formatVolume(replace_volume)+
+							" mL crystalloid (blood volume = "+formatVolume(blood_volume)+"mL)");
 
 				} else {
 					txt_temp.setText("");
@@ -345,7 +344,7 @@
 
 					// Term infants use 85 mL per kg; for example, 3 kg gives 255 mL. With
 					// hematocrits of 70 and 55, the volume is 0.15 × 255 / 0.70 ≈ 54.64, shown as
-					// 55.0.
+					// 55.
 					double blood_volume = Double.parseDouble(
 							fullstop(ed_weight).toString()) * 85;
 
@@ -360,10 +359,9 @@
 
 					txt_temp.setText("Replacement fluid volume");
 					txt_ml.setText("ml");
-					txt_result.setText(String
-							.valueOf(roundDecimals(replace_volume)));
-					txt_result2.setText("Remove "+String.valueOf(roundDecimals(replace_volume))+" mL whole blood, replace "+String.valueOf(roundDecimals(replace_volume))+
-							" mL crystalloid (blood volume = "+String.valueOf(roundDecimals(blood_volume))+"mL)");
+					txt_result.setText(formatVolume(replace_volume));
+					txt_result2.setText("Remove "+formatVolume(replace_volume)+" mL whole blood, replace "+formatVolume(replace_volume)+
+							" mL crystalloid (blood volume = "+formatVolume(blood_volume)+"mL)");
 
 					
 
@@ -423,13 +421,20 @@
 	};
 	
 	/**
-	 * DecimalFormat with the pattern # keeps no fraction digits and rounds half-even by default,
-	 * so 54.64 becomes 55 and 2.5 becomes 2. The result is a double, so callers print it with a
-	 * trailing .0.
+	 * Rounds to the nearest whole number, with halves going to the even neighbour, so 54.64
+	 * becomes 55 and 2.5 becomes 2. Math.rint works on the value itself instead of formatting it
+	 * to text and parsing it back, so the default locale's digits cannot break it.
 	 */
 	double roundDecimals(double d) {
-		DecimalFormat decim = new DecimalFormat("#");
-		return Double.valueOf(decim.format(d));
+		return Math.rint(d);
+	}
+
+	/**
+	 * Formats a volume rounded by roundDecimals as a plain whole number of millilitres, such as
+	 * 31, without a trailing .0 and with ASCII digits whatever the locale.
+	 */
+	String formatVolume(double d) {
+		return String.valueOf((long) roundDecimals(d));
 	}
 
 	@Override
